When the clocks go forward between the latest recorded period and the end of the calendar range, a predicted period due on the range's last day is left out. It should appear there as in any other month, because users plan around that date.

The number of predicted cycles comes from dividing the millisecond gap between the latest start and the range end by the cycle length in milliseconds, with every day taken as 86400000 ms. That holds only while all days are 24 hours long. A spring clock change makes the gap one hour shorter than the calendar says, and integer division then drops a whole cycle whenever the next start falls exactly on the range end. The starts themselves are not computed this way: they come from DateHelper.shiftDays, which probably moves by calendar days, so the count and the dates can disagree.

Take a 28-day cycle starting at midnight on 3 March, a range ending at midnight on 31 March, and clocks going forward on 29 March. The gap is 671 hours and the cycle counts as 672, so the present result is 0 and nothing is predicted. Comparing dates instead, the next start is 31 March, which is not after the range end, so one prediction is added; the following one, 28 April, is past the end and stops the loop. For a start on 1 January and a range ending on 28 February with no clock change, both ways give 29 January and 26 February.

I could round the division or add an hour of slack, but that keeps two notions of a day side by side. Letting the shifted start itself decide when to stop removes the count altogether and uses the same start that the prediction stores. Predictions still go in at the front, so the list stays newest first, and each keeps the latest cycle length.

The zero-cycle guard matters more now, since a start that never advances would loop forever; I require a positive cycle, which also rules out negative ones. Pregnancies still get no predictions. Checking the first start before entering the block means the average period length is still looked up only when there is something to predict. A test should fix a time zone with a spring change and pin the 31 March case, plus a range ending on 30 March that predicts nothing.

@@ -51,25 +51,23 @@
         ArrayList visiblePeriods = new ArrayList();
         ArrayList<PeriodCompat> periods = new ArrayList<>(PeriodSettings.getInstance().getAllPeriods(context));
         PeriodCompat latest = PeriodSettings.getInstance().getAllPeriods(context).get(0);
-        // Counts whole cycles, not days, by integer division of the millisecond gap by the cycle
-        // length in milliseconds. For example, a 28-day cycle with the range end 73 days after the
-        // latest start gives 2. A zero cycle gives 0 instead of dividing by zero.
-        long daysBetween = latest.getCycle() != 0 ? (to - latest.getStart()) / (((long) latest.getCycle()) * 86400000) : 0;
+        // Start dates are compared instead of counting cycles in milliseconds, because a clock
+        // change makes a day shorter or longer than 24 hours.
+        long nextStart = DateHelper.shiftDays(latest.getStart(), latest.getCycle());
         // Prepend predicted cycles that start after the latest recorded one, up to the end of the range
-        if (!latest.isPregnancy() && daysBetween > 0) {
+        // A cycle that is not positive would never move nextStart past the end, so it predicts nothing.
+        if (!latest.isPregnancy() && latest.getCycle() > 0 && nextStart <= to) {
             int averageCycleLength = -PeriodCalculator.getAveragePeriodLength(context);
-            int i = 0;
-            while (((long) i) < daysBetween) {
+            while (nextStart <= to) {
                 PeriodCompat predicted = new PeriodCompat();
-                // Each prediction chains from the current head of the list, which is the previous
-                // prediction. With a 28-day cycle starting on Jan 1, two iterations add Jan 29 and
-                // then Feb 26 at the front, keeping the list newest first.
-                PeriodCompat first = periods.get(0);
-                predicted.setStart(DateHelper.shiftDays(first.getStart(), first.getCycle()));
+                // Each prediction starts one cycle after the previous one. With a 28-day cycle
+                // starting on Jan 1, two iterations add Jan 29 and then Feb 26 at the front,
+                // keeping the list newest first.
+                predicted.setStart(nextStart);
                 predicted.setPeriod(averageCycleLength);
-                predicted.setCycle(first.getCycle());
+                predicted.setCycle(latest.getCycle());
                 periods.add(0, predicted);
-                i++;
+                nextStart = DateHelper.shiftDays(nextStart, latest.getCycle());
             }
         }
         int size = periods.size();
